The local music screen's tests only ever tap the first song. A screen that always announced row 0, whichever row was tapped, would still pass. Nothing checks that the empty text stays hidden when songs are present either, so a screen that always shows it would also pass.

Please cover both. Tapping the second song should announce that song's own track and singer and close the screen. When songs are listed, the empty text should not be visible. Keep the existing checks and the fake music provider the playlist dialog test relies on.

Today the songs test registers PhoneMusic for MediaStore.AUTHORITY and builds LocalMusicActivity. It measures and lays out the RecyclerView, reads the first child's name and clicks it. It then expects one 3009 event whose AccoModel has track id 7 and singer "Lin", and expects the activity to be finishing. The fake provider serves two rows: 7 "Blue Night" by "Lin", and 9 "Rain" by "Mo". Only the first row is ever looked at.

That leaves a real gap. An item click listener in the adapter that ignored the holder's position would pass untouched. So would one that read the cursor's first row instead of the tapped one. The comment in the test claims the AccoModel is built "from the tapped row". With only row 0 ever tapped, the test cannot tell "the tapped row" from "row 0". The second row has different values everywhere, which makes it a good probe: id 9 and singer "Mo" can only come from that row.

The empty-view check has a similar blind side. The no-provider test asserts local_music_empty is VISIBLE. Nothing asserts the opposite when songs exist, so a layout that leaves the empty text permanently visible over the list would pass both tests.

My plan has three parts. First, pull the shared setup into a private helper, openWithPhoneMusic. It registers the provider, builds the activity and lays out the list with the same measure(0, 0) and layout(0, 0, 1080, 1920) calls. The first test uses this helper. Second, add a check in the first test that the empty view is not VISIBLE once the two songs are listed. Third, add a new test that taps the second row.

I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE. Either of those is a correct way for the screen to hide the text, and the test should not pin one of them down. This needs a new static import of assertNotEquals from org.junit.Assert, next to the two existing ones.

I could have copied the registration and layout lines into the new test instead of adding a helper. But the layout step exists only to make row views readable and clickable. It is easy to get wrong, for example by forgetting to measure first, and one place to keep it is better. The helper is private and static, so PhoneMusic and its BLUE_NIGHT constant stay exactly as they are. The playlist dialog test still reads LocalMusicActivityTest.PhoneMusic.BLUE_NIGHT and registers PhoneMusic.class itself, so neither name nor behaviour may move.

The comment "Only this test registers the provider; the empty-list test relies on none being registered" will no longer be true once two tests register it. I move that point into the helper's javadoc. The new wording says only tests that need songs call the helper, and that the empty-list test relies on no provider being registered. showsEmptyTextWithoutMusic stays as it is and still builds the activity without touching the provider.

The new test has the same shape as the first. It registers a 3009 handler on EventCenter and unregisters it in a finally block, because EventCenter is a shared singleton. Leaking a handler would let later tests see stray events. It takes list.getChildAt(1), asserts the name text is "Rain", clicks it, then asserts exactly one event, track id 9, singer "Mo", and isFinishing(). Requiring exactly one event also catches a click that announced both rows.

One edge case: getChildAt(1) needs a second row to actually be laid out. The list is given 1920 pixels of height and holds only two rows, so both should be attached after layout unless a row is unusually tall. The first test already relies on the same layout for child 0.

Concrete values: tapping child 0 gives an AccoModel with track.id 7 and singer name "Lin", before and after this work. Tapping child 1 should give track.id 9 and singer "Mo". A position-blind adapter would instead give 7 and "Lin" for child 1, and the new assertEquals(9, …) would fail. For the empty view, the songs case now needs a visibility other than View.VISIBLE. The no-provider case still needs View.VISIBLE, and its back click still finishes the activity.

@@ -6,6 +6,7 @@
 package com.quavatro.cyvozo.business.audio.playlist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
@@ -64,23 +65,33 @@
         AppContextProvider.init(RuntimeEnvironment.getApplication()); // as the Application does at start
     }
 
+    /**
+     * Registers the phone's songs, opens the screen and lays out its list so the row views exist
+     * for reading and clicking. Only tests that need songs call this; the empty-list test relies
+     * on no provider being registered.
+     */
+    private static LocalMusicActivity openWithPhoneMusic() {
+        Robolectric.setupContentProvider(PhoneMusic.class, MediaStore.AUTHORITY);
+        LocalMusicActivity activity = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.local_music_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
     @Test
     public void listsPhoneSongsAndAnnouncesThePickedOne() {
-        // Only this test registers the provider; the empty-list test relies on none being
-        // registered.
-        Robolectric.setupContentProvider(PhoneMusic.class, MediaStore.AUTHORITY);
         final List<AccoModel> added = new ArrayList<>();
         MessageHandler handler = (what, arg1, arg2, obj) -> added.add((AccoModel) obj);
         // EventCenter is a shared singleton, so the handler is removed in the finally block to
         // keep it from receiving events in later tests.
         EventCenter.ins().register(3009, handler);
         try {
-            LocalMusicActivity activity = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+            LocalMusicActivity activity = openWithPhoneMusic();
             RecyclerView list = activity.findViewById(R.id.local_music_list);
-            // Lays out the list so its first row view exists for reading and clicking.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
             assertEquals(2, list.getAdapter().getItemCount());
+            // With songs listed the empty text must not show over the list.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.local_music_empty).getVisibility());
             View first = list.getChildAt(0);
             assertEquals("Blue Night", ((TextView) first.findViewById(R.id.local_music_name)).getText().toString());
 
@@ -98,6 +109,32 @@
     }
 
     @Test
+    public void announcesTheSecondSongWhenItIsPicked() {
+        final List<AccoModel> added = new ArrayList<>();
+        MessageHandler handler = (what, arg1, arg2, obj) -> added.add((AccoModel) obj);
+        // EventCenter is a shared singleton, so the handler is removed in the finally block to
+        // keep it from receiving events in later tests.
+        EventCenter.ins().register(3009, handler);
+        try {
+            LocalMusicActivity activity = openWithPhoneMusic();
+            RecyclerView list = activity.findViewById(R.id.local_music_list);
+            View second = list.getChildAt(1);
+            assertEquals("Rain", ((TextView) second.findViewById(R.id.local_music_name)).getText().toString());
+
+            second.performClick();
+
+            assertEquals(1, added.size());
+            // Track id 9 and singer "Mo" come only from the second cursor row, which shows the
+            // tapped row's own position decides the announced song.
+            assertEquals(9, added.get(0).track.id);
+            assertEquals("Mo", added.get(0).track.singer.name);
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventCenter.ins().unregister(3009, handler);
+        }
+    }
+
+    @Test
     public void showsEmptyTextWithoutMusic() {
         // With no provider for the MediaStore authority the screen has no songs and makes its
         // empty view visible.
